A stage page that has no itinerary list, or a results row whose crew cell has no inline style, makes the whole stage load throw. The listener then never gets results. Those pages should still load, with no itineraries or no car logo for that row.

The loader assumes two optional pieces of markup are always there. The itinerary list is fetched with `container.select("div[class=rzlist4]").get(0)`, which throws IndexOutOfBoundsException when the page has no such div. In the results tables, the car logo is cut out of the crew cell's `style` attribute with `res[0].split(":")` and then `stylePart[1]`. A cell with no style attribute, or with a first declaration that has no colon, gives a one-element array, so `stylePart[1]` throws ArrayIndexOutOfBoundsException. Both are runtime exceptions, so the `catch (IOException e)` does not catch them. `doInBackground` fails, `onPostExecute` never runs, and the listener is left hanging after `onLoadStarted`. One missing logo or one missing itinerary bar should not throw away a page whose times parse fine.

For the itinerary list I switch to `first()`. When there is no element it returns null, and I fall back to an empty `Elements`. That lets the existing loop run zero times with no re-indenting, and `itineraries` stays the empty list it already starts as. I considered wrapping the whole section in a size check, but a conditional `links` keeps the change small and leaves the loop as it is. For the car logo I keep the documented rule, the text between the first and second colon of the first declaration. I only apply it when `stylePart.length > 1`. Otherwise the row's logo stays unset, and the rest of the row (crew, car, group, time, gap, speed) is still read and added to `tempos` or `times` as before.

The comments that say get(0) throws and that describe the logo source need to be corrected. I am not touching the crew-link lookup or the side tables here. A test should pin down two cases. First, a page with no rzlist4 div yields an empty itinerary list and still fills the stage times. Second, a row whose crew cell has no style gets a null car logo while its other fields are filled.

Take a crew cell with no style attribute. Today `""` splits to `[""]`, then to `[""]`, and `stylePart[1]` throws, so the load fails. After the fix that row is added with no car logo. A cell styled `background-image:url(logo.png)` still gives `logo.png)` exactly as it does now.

@@ -89,11 +89,11 @@
                 number = secondNumberItem.text();
 
                 // itineraries
-                Element itElement = container.select("div[class=rzlist4]").get(0);
-                // Only the first div whose class is exactly rzlist4 is read, and get(0) throws if
-                // there is none. Each anchor whose title lacks "Service" becomes an Itinerary with
-                // its href and title.
-                Elements links = itElement.select("a");
+                Element itElement = container.select("div[class=rzlist4]").first();
+                // Only the first div whose class is exactly rzlist4 is read. A page without one
+                // has no itineraries. Each anchor whose title lacks "Service" becomes an Itinerary
+                // with its href and title.
+                Elements links = itElement != null ? itElement.select("a") : new Elements();
                 for (Element link : links) {
                     Itinerary itinerary = new Itinerary();
                     String linkHref = link.attr("href");
@@ -147,14 +147,17 @@
                                 // The car logo here comes from the crew cell's inline style, not
                                 // from an img. The URL is the text between the first and second
                                 // colon of the first declaration, with "url(" and "(" removed.
+                                // Without a style or a colon in it, the car logo stays unset.
                                 String style = dataItems.get(2).attr("style");
                                 String[] res = style.split(";");
                                 String[] stylePart = res[0].split(":");
-                                String carLogoUrl = stylePart[1];
-                                carLogoUrl = carLogoUrl.replace("url(", "");
-                                carLogoUrl = carLogoUrl.replace("(", "");
-                                carLogoUrl = carLogoUrl.trim();
-                                specialTime.setCarLogoUrl(carLogoUrl);
+                                if (stylePart.length > 1) {
+                                    String carLogoUrl = stylePart[1];
+                                    carLogoUrl = carLogoUrl.replace("url(", "");
+                                    carLogoUrl = carLogoUrl.replace("(", "");
+                                    carLogoUrl = carLogoUrl.trim();
+                                    specialTime.setCarLogoUrl(carLogoUrl);
+                                }
 
                                 // The crew names come from the first link in the cell. ownText
                                 // below reads only the cell's own text nodes, so the car string
